The western medicine sales chart puts sales bars on the left axis and the growth line on the right, each with its own range. As soon as growth goes negative, the growth axis has its zero somewhere above the bottom while the bars still stand on a zero at the bottom edge. A falling period can then look like growth, because the line is still well above the bars' baseline. Screens should be able to ask for both zeros at the same height, before or after the chart is drawn. Charts that do not ask must look as they do today.

The chart carries two quantities with nothing in common but the x slots: sales on the left axis and the growth rate on the right. The present lines set the two ranges independently. The left axis runs from the smaller of zero and the sales minimum up to the sales maximum, and the right axis takes the growth minimum and maximum exactly as they come. Nothing relates the two zeros to each other.

That works while growth is only read against its own axis. The trouble is that the bars give the eye a strong baseline, and a reader naturally takes it as zero for the line too. With sales from 120 to 480 and growth from -12 to 36, the left axis runs from 0 to 480 and the right one from -12 to 36. Growth's zero then sits a quarter of the way up, while the bars start at the bottom edge. A point at -6 is drawn an eighth of the way up, above the baseline, although sales fell in that period.

I want this as an option and not as new default behaviour. The existing comment defends the tight growth range for a good reason: a line from 5 to 12 keeps its shape when it is not stretched down to zero. Aligning zeros necessarily gives that up, since zero has to be on both axes. Several screens show this chart through the same class, and the sale detail chart reuses draw with its own loader, so a silent switch would change all of them. The flag therefore starts as false and each screen decides.

The calculation starts by widening both ranges to include zero. The sales minimum is already capped at zero, so what remains is to floor the sales maximum and the growth maximum at zero and to cap the growth minimum there. For each axis I then take the share of its span that lies below zero and the share above. The larger of the two lower shares and the larger of the two upper shares become common to both axes, and each axis multiplies them by its own span.

For the example, sales has a span of 480 with nothing below zero and everything above. Growth has a span of 48, with 0.25 below and 0.75 above. The common shares are 0.25 and 1, so the left axis becomes -120 to 480 and the right one -12 to 48. Zero is a fifth of the way up on both. The point at -6 now lies a tenth of the way up, under the shared zero, which is the reading I am after.

A tempting alternative is to extend only the minimum of whichever axis has less room below zero. That breaks down when growth is negative throughout. For -12 to -3, widening gives -12 to 0, all of it below zero, and no finite minimum on a positive sales axis can match that. Working with both shares handles it without a special branch: growth becomes -12 to 12 and sales of 120 to 480 become -480 to 480, with zero in the middle of each. The bars get shorter, but no data is cut off, because neither common share is ever smaller than an axis's own.

Making the growth axis symmetric around zero would be simpler still, but it would waste half the height even when growth is entirely positive. With growth from 5 to 12 and the same sales, my calculation leaves the left axis at 0 to 480 and moves the right one only from 5 to 12 to 0 to 12. The cost is just the flatter line that the option implies.

A span of zero needs care, since the shares divide by it. It occurs when every sales figure or every growth figure is zero. There is no scale to share in that case, so I keep both ranges as they would be with the option off. Testing that each span is greater than zero also lets a NaN range fall through to the same path, so the option adds no new failure there.

The request also covers charts that are already drawn. If the flag were read only inside draw, a screen that switches it later would see nothing until it loaded data again. I therefore keep the two range objects from the last draw, and the setter reapplies both value axes from them. It then calls notifyDataSetChanged before invalidate, because the chart library prepares its value-to-pixel transform when it is notified, and a bare redraw would probably use the old scale.

Before the first draw the ranges are null, so the setter only records the flag and draw picks it up. Setting the value it already has returns early and avoids a needless redraw. Because the ranges are kept as they were received and never overwritten with widened values, turning the option off again restores the exact ranges that the plain chart has.

The axis code moves into one private method used by both draw and the setter, so the two paths cannot drift apart. In draw it runs at the same point as before, ahead of the x axis setup and of setData. With the flag off it passes the same four values in the same order as now. The comment about the growth range holds only while the option is off, so it has to say so, and the class description should mention the choice.

Tests should pin the default first: sales 120 to 480 with growth -12 to 36 gives 0 to 480 and -12 to 36. With the option on, the same input gives -120 to 480 and -12 to 48. I would add the all-negative growth case, the 5 to 12 case and an all-zero growth series that keeps its plain ranges. A last test should switch the option on after a draw and off again, checking that the original limits return. What a look at the screen still has to confirm is how the left axis labels read once they include negative values.

@@ -2,7 +2,8 @@
  * Draws sales data on a CombinedChart: show takes the bars, the line, the labels and the ranges of
  * series 0 and 1 from a WesternMedicalSaleLoader and hands them to draw, which subclasses reuse
  * with their own loaders. draw builds the two data sets, sets both y axes and the x axis, installs
- * a formatter over the given labels, then sets the data and redraws.
+ * a formatter over the given labels, then sets the data and redraws. setZeroAligned chooses whether
+ * the y axes keep separate ranges or have their zeros at one height.
  */
 package com.calnetor.iia.search.main.common.chart.westmedical.sales;
 
@@ -30,9 +31,16 @@
 
 /**
  * The western medicine sales chart of the search boxes: the sales as bars on the left axis and
- * the growth rate as a line on the right axis, the periods under the x axis.
+ * the growth rate as a line on the right axis, the periods under the x axis. The two value axes
+ * are scaled separately unless {@link #setZeroAligned(boolean)} asks for a common zero level.
  */
 public class WesternMedicalSaleWrapper extends SingleChartWrapper<CombinedChart> {
+
+    private boolean zeroAligned;
+    // The ranges of the last draw as they were given, so that setZeroAligned can rescale a chart
+    // that is already drawn; null before the first draw.
+    private MPMaxMinPairs salesRange;
+    private MPMaxMinPairs pctRange;
 
     public WesternMedicalSaleWrapper(Context context) {
         super(context);
@@ -56,6 +64,24 @@
         return R.layout.chart_loading;
     }
 
+    /**
+     * Sets whether the zeros of the sales and growth axes are at the same height, so that negative
+     * growth runs below the foot of the bars. Off by default; a chart already drawn is rescaled.
+     */
+    public void setZeroAligned(boolean zeroAligned) {
+        if (this.zeroAligned == zeroAligned) {
+            return;
+        }
+        this.zeroAligned = zeroAligned;
+        if (salesRange == null || pctRange == null) {
+            return;
+        }
+        CombinedChart chart = getChart();
+        applyValueAxes(chart);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     /** Draws the loader's sales bars and growth line. */
     public void show(WesternMedicalSaleLoader loader) {
         // Ranges 0 and 1 are the sales and growth series, in the order the loader added them to
@@ -63,7 +89,10 @@
         draw(loader.getSaleEntries(), loader.getPctEntries(), loader.getLabels(), loader.getMaxMin(0), loader.getMaxMin(1));
     }
 
-    /** Draws sales bars (left axis) with a growth line (right axis) over the labelled x slots. */
+    /**
+     * Draws sales bars (left axis) with a growth line (right axis) over the labelled x slots. The
+     * two ranges are kept for a later {@link #setZeroAligned(boolean)}.
+     */
     protected void draw(List<BarEntry> saleEntries, List<Entry> pctEntries, final List<String> labels,
                         MPMaxMinPairs sales, MPMaxMinPairs pct) {
         hideLoading();
@@ -84,14 +113,9 @@
         barData.setBarWidth(0.6f);
         data.setData(barData);
         data.setData(new LineData(line));
-        chart.getAxisLeft(0).setAxisMaximum(sales.getMax());
-        // The left minimum is capped at zero so bars rise from a zero baseline: sales from 120 to
-        // 480 give an axis from 0 to 480, while a minimum of -30 stays -30.
-        chart.getAxisLeft(0).setAxisMinimum(Math.min(0f, sales.getMin()));
-        chart.getAxisRight(0).setAxisMaximum(pct.getMax());
-        // The growth axis takes its range unchanged, so a line from 5 to 12 is not stretched down
-        // to zero.
-        chart.getAxisRight(0).setAxisMinimum(pct.getMin());
+        salesRange = sales;
+        pctRange = pct;
+        applyValueAxes(chart);
         chart.getDescription().setEnabled(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawGridLines(false);
@@ -109,4 +133,38 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /** Sets the limits of both value axes from the ranges of the last draw. */
+    private void applyValueAxes(CombinedChart chart) {
+        float salesMax = salesRange.getMax();
+        // The left minimum is capped at zero so bars rise from a zero baseline: sales from 120 to
+        // 480 give an axis from 0 to 480, while a minimum of -30 stays -30.
+        float salesMin = Math.min(0f, salesRange.getMin());
+        // Unless the zeros are aligned, the growth axis takes its range unchanged, so a line from
+        // 5 to 12 is not stretched down to zero.
+        float pctMax = pctRange.getMax();
+        float pctMin = pctRange.getMin();
+        if (zeroAligned) {
+            float salesTop = Math.max(0f, salesMax);
+            float pctTop = Math.max(0f, pctMax);
+            float pctBottom = Math.min(0f, pctMin);
+            float salesSpan = salesTop - salesMin;
+            float pctSpan = pctTop - pctBottom;
+            // A series of nothing but zeros has no scale to share, so the ranges stay separate.
+            if (salesSpan > 0f && pctSpan > 0f) {
+                // Both axes get the larger share below and above zero: sales 0 to 480 with growth
+                // -12 to 36 become -120 to 480 and -12 to 48, each with zero a fifth of the way up.
+                float below = Math.max(-salesMin / salesSpan, -pctBottom / pctSpan);
+                float above = Math.max(salesTop / salesSpan, pctTop / pctSpan);
+                salesMax = above * salesSpan;
+                salesMin = -below * salesSpan;
+                pctMax = above * pctSpan;
+                pctMin = -below * pctSpan;
+            }
+        }
+        chart.getAxisLeft(0).setAxisMaximum(salesMax);
+        chart.getAxisLeft(0).setAxisMinimum(salesMin);
+        chart.getAxisRight(0).setAxisMaximum(pctMax);
+        chart.getAxisRight(0).setAxisMinimum(pctMin);
+    }
 }
